An address is marked as the user's default only by a raw int whose meaning lives in a Chinese field comment (1 means yes, 0 means no). Every screen that shows a badge, ticks a checkbox or preselects an address at checkout has to repeat that convention itself, and also write its own loop to find the default address in a list. I want the address value itself to answer whether it is the default, set the flag from a yes/no choice, and pick the default entry out of a list of addresses. This keeps the 1/0 convention in one place.

Today the default flag is the field isdefault, a plain int. The only record of what it means is the trailing comment on its declaration: 1 for yes, 0 for no. Outside code reads the flag through getIsdefault and writes it through setIsdefault. Both pass the int through unchanged. So any caller that wants a yes/no answer has to compare with a literal 1 itself. Any caller that turns a checkbox state into the flag has to choose between 1 and 0 itself. That spreads the magic numbers over the UI code, and the code cannot enforce them.

The other common need is choosing the default address from a list the server returned, for example to preselect it on an order screen. That is also left to callers today. Each one probably writes the same loop with the same literal comparison. Putting that in the value class gives one definition of "default" in the program.

I start by naming the two values. Two public static final ints, DEFAULT_YES = 1 and DEFAULT_NO = 0, sit next to the isdefault field and document the convention in code, not only in the comment. Static fields are neither written by writeToParcel nor picked up by field-based JSON mappers. So the Parcel layout and the serialized form do not change. I keep the existing comment, because it is still true.

For the query I add an instance method that returns isdefault == DEFAULT_YES. For the write I add a method taking a boolean that stores DEFAULT_YES or DEFAULT_NO. I choose the names markedAsDefault and markAsDefault on purpose, not isDefault and setDefault. The class is written in JavaBean style, with getX/setX for every field. It probably travels through a JSON library at some point, and a getter-based serializer would treat isDefault() as a new "default" property and send it to the server. Avoiding the is/get/set prefixes keeps what is serialized exactly as it is. I leave getIsdefault and setIsdefault in place with their current behaviour, because callers and probably mapping code rely on them.

The list helper is static: findDefault(List<AddressVo>). It returns the first element for which markedAsDefault is true, or null when there is none. Being static also keeps it out of any bean introspection. It needs java.util.List, so I import it. That is the only new dependency; the loop itself uses nothing else.

I considered a fallback: returning the first address when none is marked, since checkout screens often want some address preselected. I decided against it. Whether to fall back is a screen-level decision. A helper that quietly picks a non-default address would make "no default set" impossible to tell apart from "first address is the default". Returning null keeps that difference visible, and a caller that wants a fallback can add it in one line.

Edge cases come next. A null list returns null rather than throwing, because a missing address list is an ordinary state for a new user. Null elements inside the list are skipped. If the server ever marks more than one address as default, the first one in list order wins. That is deterministic and matches how a hand-written loop would behave. If isdefault holds an unexpected value such as 2 or -1, markedAsDefault returns false. Only the documented yes value counts, and the comment on the method says so. markAsDefault always writes one of the two documented values. It cannot produce such odd values itself.

Some examples with their values. An address with isdefault 1 today gives getIsdefault() == 1, and the caller has to know that means yes; with the new method markedAsDefault() returns true. An address with isdefault 0 gives false. Calling markAsDefault(true) leaves getIsdefault() at 1, exactly as setIsdefault(1) does today. Calling markAsDefault(false) leaves it at 0. For a list of three addresses whose flags are 0, 1 and 1, findDefault returns the second element. For a list whose flags are all 0, or an empty list, or null, it returns null.

Nothing else in the class has to change. getDbModel still boxes the same int, and setFromdb still calls setIsdefault. The Parcel constructor and writeToParcel still read and write the same eight fields in the same order. Existing callers such as the holder class that exposes an AddressVo through getAddress keep compiling and getting the same object. The additions are purely new members.

A unit test should check the following. markedAsDefault is true only for 1 and false for 0 and for an unexpected value like 2. markAsDefault(true/false) sets getIsdefault to 1 and 0. findDefault returns null for a null list, an empty list and a list without a default. It skips a null element, and it returns the first of two defaults.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.talbenex.framework.database.generator.AddressDbModel;
+
+import java.util.List;
 
 public class AddressVo implements Parcelable {
 	
@@ -21,6 +23,11 @@
 	private String address;
 	private String zipcode;
 	private int isdefault; //是否是默认地址(1:是，0:否)
+
+	/** Value of isdefault for the user's default shipping address. */
+	public static final int DEFAULT_YES = 1;
+	/** Value of isdefault for every other address. */
+	public static final int DEFAULT_NO = 0;
 
 	public AddressVo() {
 	}
@@ -93,6 +100,15 @@
 		return isdefault;
 	}
 
+	/**
+	 * Returns true when this address is flagged as the default one (isdefault equals DEFAULT_YES).
+	 * Any other stored value, including unexpected ones, counts as not default. The name avoids
+	 * the bean getter pattern so that getter-based serializers do not pick up an extra property.
+	 */
+	public boolean markedAsDefault() {
+		return isdefault == DEFAULT_YES;
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -138,6 +154,14 @@
 		this.isdefault = isdefault;
 	}
 
+	/**
+	 * Sets isdefault to DEFAULT_YES or DEFAULT_NO from a boolean, so callers do not have to
+	 * repeat the 1/0 convention.
+	 */
+	public void markAsDefault(boolean isDefault) {
+		this.isdefault = isDefault ? DEFAULT_YES : DEFAULT_NO;
+	}
+
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
@@ -149,6 +173,22 @@
 	public void setZipcode(String zipcode) {
 		this.zipcode = zipcode;
 	}
+	/**
+	 * Returns the first address in the list that is marked as default, or null when the list is
+	 * null, empty or has no default entry. Null elements are skipped.
+	 */
+	public static AddressVo findDefault(List<AddressVo> addresses) {
+		if (addresses == null) {
+			return null;
+		}
+		for (AddressVo item : addresses) {
+			if (item != null && item.markedAsDefault()) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Returns 0 because no file descriptors are written.
 	 */
